Each frame the tree loop passes all 32 slots to `renderObject3D`, including empty ones. An empty slot still has `treeZ` at -9999, its last X and colour, or X 0 and colour 0 if it never held a tree. In parallel view, distance does not hide such a slot, so stray triangles can probably remain on screen. The live trees are also drawn in slot order, not by depth, so a far tree can be painted over a nearer one. Only live trees should be drawn, back to front, so the picture matches the scene in both projections.

The animation keeps its trees in three parallel arrays, `treeX`, `treeZ` and `treeC`, with 32 slots. A slot whose `treeZ` equals -9999 is empty. The update loop respects that marker. It only advances live trees, and it only considers spawning into empty slots. The drawing loop ignores it. For every `t` from 0 to 31 it writes `treeC[t]` into the colour array, translates `origin` to `treeX[t], 0, treeZ[t]`, and calls `g3.renderObject3D(tree, origin)`. Empty slots are therefore submitted as well.

What an empty slot holds depends on its history. A slot that never spawned a tree still has the constructor's zero for `treeX` and `treeC`, so it is a black triangle at X 0. A slot whose tree passed Z 220 and was reset to -9999 keeps the X and green it had while alive. Under perspective such a slot sits far beyond the camera's depth range and is probably clipped. Under parallel view the screen position does not depend on distance. Those slots then probably show up as a black triangle at the centre and as ghosts of trees that have already left the scene. Mode 0, the parallel mode, is also the mode the label shows at start-up.

The second weakness is draw order. All trees go to the same 3D buffer and are flushed once with `flushBuffer`. Nothing suggests a depth buffer is in use, so overlap is probably decided by submission order, and that order is slot order. The camera sits at Z 220 looking toward the origin, and trees move toward it by 10 each frame. A smaller Z therefore means a tree farther away. If slot 0 holds a tree at -100 and slot 5 holds one at -250, the near tree goes first and the far one is painted over it. With perspective making near trees larger, that inversion is easy to see.

Both problems live in the same place: the choice of which trees to hand to the renderer and in what order. I want one step before drawing that collects the live slots, sorted by ascending `treeZ`, and a drawing loop that walks that list. A small private method can fill a new `order` array and return how many entries it wrote. The render loop then runs from 0 to that count and takes `t = order[i]`. The body of the loop stays exactly as it is. Colour, identity, translate and `renderObject3D` are unchanged, and only the source of `t` differs.

One alternative is just to add a `treeZ[t] != -9999` guard inside the existing loop. That fixes the ghosts but leaves the overlap wrong, so it is only half the job. Another is to keep the arrays permanently sorted by moving entries around during the update. That would tie slot indices to depth, complicate spawning, and touch logic that is currently correct. Building a separate index list each frame leaves the update step alone. Insertion sort suits the size: at most 32 entries, allocation-free, and simple enough to read at a glance. I allocate `order` once in the constructor beside the other arrays, so the frame loop creates no garbage.

The sort walks the slots in index order. It skips any slot whose `treeZ` is -9999 and inserts each live slot after every entry whose Z is not greater than its own. Equal depths are common, because trees spawned in the same frame move in lockstep. They keep their slot order, which is the same tie-break the current code effectively uses. Trees on one depth plane do not occlude each other by distance anyway, so any stable rule is acceptable.

For an example, take a frame where slot 0 is at -100, slot 3 is empty and was never used, slot 5 is at -250, and every other slot is empty. Today the loop submits all 32 slots. Slot 0 comes first and slot 5 covers it wherever they overlap. Slot 3 and the other unused slots add black triangles at X 0 and Z -9999. After the change the method returns 2 with `order` starting 5, 0. Only those two trees are drawn, the far one first, so the near tree ends up on top.

Edge cases are mild. When no tree is alive, which is uncommon even in the first frames because each of the 32 slots has a 5% chance to spawn, the count is 0 and only the sky, ground and mode label are drawn. When all 32 are alive, `order` is filled completely and its length is enough. Z values while alive stay between -260 and 220, since anything above 220 is reset in the same frame before drawing, so the -9999 marker can never be confused with a real depth. The sort reads `treeZ` after the update loop for that frame, so it always sees the current positions.

Nothing outside the drawing path changes. The key handling, the projection switch, spawning, movement, sky and ground fills, mode label, frame delay, and the public constructor and `run` and `processEvent` signatures stay the same. The launcher only constructs the canvas and the test only checks its type, so both are unaffected. I need to adjust the comment above the render loop to say it goes from back to front. I also give the new field and method short comments in the file's existing style.

A test would best target the ordering method. Seed `treeZ` with a mix of -9999 and live values, including ties, and check the returned count. Check that `order` lists exactly the live slots, in ascending Z, with ties in slot order. It should also check the all-empty case returning 0 and the all-live case filling 32 entries. A visual check in parallel mode before any tree spawns should show no black triangle at the centre.

@@ -39,6 +39,8 @@
     private int[] treeZ;
     /** 木の色群 */
     private int[] treeC;
+    /** 描画順（奥から手前）に並べた表示中の木の番号 */
+    private int[] order;
     /** ビュー変換 */
     private Transform trans;
     /** 各木のワールド変換用 */
@@ -57,6 +59,8 @@
         treeX = new int[32];
         treeZ = new int[32];
         treeC = new int[32];
+        // Filled each frame with the live slots only, farthest first.
+        order = new int[32];
         trans = new Transform();
         origin = new Transform();
     }
@@ -149,8 +153,12 @@
             g.setColor(Graphics.getColorOfRGB(96, 224, 96));
             g.fillRect(0, 240, 480, getHeight() - 240);
 
-            // 各木について
-            for (int t = 0; t < 32; t++) {
+            // 表示中の木を奥から手前の順に並べる
+            int count = sortTrees();
+
+            // 表示中の各木について（奥から手前へ）
+            for (int i = 0; i < count; i++) {
+                int t = order[i];
                 // 木の色を設定
                 tree.getColorArray()[0] = treeC[t];
                 // 各木のワールド変換を設定
@@ -185,6 +193,28 @@
     }
 
     /**
+     * 表示中の木を奥（Zが小さい）から手前の順にorderへ並べる
+     * @return 表示中の木の数
+     */
+    private int sortTrees() {
+        int count = 0;
+        for (int t = 0; t < 32; t++) {
+            // Empty slots (-9999) are left out so they are never rendered.
+            if (treeZ[t] != -9999) {
+                // 挿入ソート: Zが小さいもの（奥）ほど前に置く。同じZはスロット順のまま
+                int i = count;
+                while (i > 0 && treeZ[order[i - 1]] > treeZ[t]) {
+                    order[i] = order[i - 1];
+                    i--;
+                }
+                order[i] = t;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * イベント処理
      * @param type タイプ
      * @param code コード
